The alarm-time check in the alarm service reads the clock twice and keeps two calendars just to compare an alarm time with "now". The day-enabled check also spells out a true/false branch for a plain comparison. Both should be simplified, with the same alarms accepted and rejected.

In check_past_time the code builds two calendars, calendar_alarm and default_calendar. It calls Calendar.getInstance() and setTimeInMillis(System.currentTimeMillis()) on each, so the clock is read twice. calendar_alarm is then moved to the stored hour and minute, and default_calendar is used only for its getTimeInMillis() in the one-minute comparison. The second calendar adds nothing but a second clock reading. In an edge case, the two readings can even fall on either side of a millisecond tick, so the code never compares against one single "now". Separately, check_alarm_enabled ends with an if (flg == 1) that returns true or false, which just restates the comparison.

I will read System.currentTimeMillis() once into a local, seed calendar_alarm from it, and compare calendar_alarm.getTimeInMillis() directly against that local. default_calendar goes away entirely. I considered keeping one calendar for "now" and cloning it for the alarm, but a plain long is all the comparison needs, and it keeps the Math.abs(... ) > 60000 test literally the same. For check_alarm_enabled, returning flg == 1 keeps the stored format and the meaning of the comment above it. Only 1 enables a day, and any other value, including a missing key, does not.

Nothing else in the method moves. The enabled check still comes first and the split on ":" is unchanged. The Toast "Alarm Error" still shows only for an enabled slot whose time is more than a minute off. onStart and the intent extra "timer_no" that Assist_Alarm_Util sets are untouched.

Take a 07:30 alarm delivered at 07:30:40. The difference is 40000 ms, which is not over 60000, so the check returns true, as it does today. Delivered at 07:32:00, the difference is 120000 ms, so it returns false and toasts, again as today. A test should pin both cases, plus a flg of 0 and of 2 giving false, and a flg of 1 giving true.

@@ -130,10 +130,9 @@
 			return_flg = false;
 		} else {
 			//現在の時刻を取得
+			long now = System.currentTimeMillis();
 			Calendar calendar_alarm = Calendar.getInstance();
-			Calendar default_calendar = Calendar.getInstance();
-			calendar_alarm.setTimeInMillis(System.currentTimeMillis());
-			default_calendar.setTimeInMillis(System.currentTimeMillis());
+			calendar_alarm.setTimeInMillis(now);
 			
 			//timeからhourとminを取得
 			String[] time_split = Assist_Data_Util.da_loadStringData(this, "alarm_time_" + no).split(":");
@@ -152,7 +151,7 @@
 				calendar_alarm.set(Calendar.MILLISECOND,0);
 				
 				//アラーム時刻と現在時刻との差が1分のみ
-				if(Math.abs(calendar_alarm.getTimeInMillis() - default_calendar.getTimeInMillis()) > 60000) {
+				if(Math.abs(calendar_alarm.getTimeInMillis() - now) > 60000) {
 					// The toast shows only for an enabled slot whose delivery is more than a
 					// minute off, not for a disabled day.
 					Toast.makeText(this, "Alarm Error", Toast.LENGTH_LONG).show();
@@ -180,11 +179,7 @@
 		int flg = Assist_Data_Util.da_loadIntData(this, weekday_key + "_" + no);
 		
 		// Only a stored 1 enables the day. Any other value, including a missing key, disables it.
-		if(flg == 1) {
-			return true;
-		} else {
-			return false;
-		}
+		return flg == 1;
 	}
 	
 }
